The base statistics agent documents setFirstLaunchEvent as the way to count first-launch events, but its body is empty. Any agent that does not override it silently drops every id it is given, on the first launch and on every later one. First launches should be counted out of the box: on the app's first launch each given id is reported once through the agent's normal custom-event path. On later launches nothing is reported. Each agent keeps its own record, so loading several agents does not stop any of them reporting. Agents that override the method keep their own behaviour.

Every statistics agent extends this class. Most of its methods are abstract, so each agent must say what to do with levels, payments, items, sign-in and custom events. Three methods have bodies: setFirstLaunchEvent, onPageStart and onPageEnd. All three bodies are empty. For the page hooks that is a fair default, since a page name means nothing to an SDK without a page concept. setFirstLaunchEvent is different. Its doc says it counts first-launch events, and its parameter doc says the list holds the event ids to count. The empty body does neither, so it is a real gap.

The effect is easy to trace. Suppose an agent does not override the method and is handed ["tutorial_open", "first_shop"] on a fresh install. Today nothing reaches the SDK. The same happens on the second launch and on every launch after that. Nothing fails, so nobody notices, and the first-launch funnel stays empty for that agent. The method exists so the caller can say "count these if this is the first launch", and the base class, which is where an agent inherits behaviour, throws that away.

I want the default to do what the doc promises, using only what every agent already must provide. Every agent implements event(Context, String), because it is abstract. So the base class can report each id through that call with no new SDK surface. UMengAgent and any other agent that do not override setFirstLaunchEvent will start reporting these ids as ordinary custom events through their own event path. That is the intended visible change. An agent that overrides the method, for example because its SDK has a native first-launch hook, keeps exactly what it has now.

The harder part is deciding what "first launch" means. The class holds no state today, and an agent instance lives only as long as the process. So the knowledge that the app has launched before has to persist. SharedPreferences is the plain Android tool for that, reachable from the Context the method already receives. I will keep a small preferences file for launch marks and store one boolean per agent under a key prefixed with "launched_".

The key must be per agent, not shared. TJManager forwards each call to every agent in load order. With a single shared flag, the first agent would see a first launch, set the flag, and every later agent in the same process would see "not first" and report nothing. Keying on getClass().getName() lets each agent decide on its own. It also means an agent added in a later app version treats its own first call as a first launch. That is arguably right for its dashboard, and I will state it in the doc so nobody is surprised.

The decision also has to be stable within a process. A naive version reads the flag, writes true, and reports. But if setFirstLaunchEvent is called twice during the first launch, say once at startup and once when a later screen opens with a different list, the second call would read true and drop its ids even though the app really is on its first launch. So I cache the answer in an instance field, a nullable Boolean, the first time it is needed. Every later call in that process gets the same answer. The mark is written to preferences when that first answer is computed, so the next process reads it and treats the launch as not first.

With the answer cached, duplicates become the next issue. If the same id appears twice in one list, or in two calls during the first launch, reporting it twice would inflate exactly the count this method exists to keep clean. So I keep a set of the ids already reported in this process and only call event for ids that the set newly accepts. Take ["tutorial_open", "tutorial_open", "first_shop"] on a fresh install. The new code calls event(ctx, "tutorial_open") once and event(ctx, "first_shop") once. A second call in the same process with ["first_shop", "first_pay"] reports only "first_pay". In the next process both calls report nothing, because the stored flag is now true.

Inputs that carry no ids should do nothing and write nothing. A null context, a null list or an empty list return before preferences are touched, so an empty call never uses up the first launch. Null or empty strings inside the list are skipped rather than passed to an SDK that may reject them. These guards are part of deciding what counts as an event to report, not general defensive padding.

Threading needs a little care. TJManager probably calls from the main thread, but agents may be driven from elsewhere, and a lost race would either report twice or compute the first-launch answer twice with different results. I make the helper that computes and caches the answer synchronized, and I guard the reported-id set with a synchronized block around the loop. Both locks are on the agent instance's own objects, so they cannot block other agents.

I considered two other ways. One is to make setFirstLaunchEvent abstract so every agent must face it. That breaks every existing agent that relies on the empty body, and it moves the same preferences logic into each of them. The other is to put the first-launch check in TJManager. But the gap is in this class's default, and a manager-level check would still have to know which agents override the method. Filling the default here keeps the behaviour with the contract that documents it.

For the write I use apply(), not commit(). Nothing in this path needs to block on disk. A process that dies before apply lands would at worst count one more first launch, and the in-process cache already prevents double reporting. The mark is written before the events go out, so an event implementation that throws cannot make the next launch report again. Within the first process the cached answer still lets a retried call report the ids the failed call never reached, because an id is only recorded as reported when the set accepts it, just before event is called. That is a conscious trade: an id whose event call throws is not retried in that process. I accept that rather than risk double counts.

Two comments need updating. The class header says all three bodies are empty and that an agent may leave them alone. That becomes false for setFirstLaunchEvent, so the header should say the page hooks are empty and setFirstLaunchEvent reports through event(Context, String) on the first launch. The doc above the custom-event methods should mention that event(Context, String) now also receives these first-launch ids, so an agent author knows where they arrive. The method's own doc gains the per-agent and once-per-id rules.

The class needs imports for SharedPreferences, HashSet and Set. The two constants, the launch prefs name and the key prefix, are private, so no agent or caller sees a new name. The only public signature involved, setFirstLaunchEvent(Context, List<String>), keeps its shape, so overrides still compile.

A test should pin down several things. With a fresh preferences file, a list with a duplicate reports each distinct id once through event. A second call in the same instance reports only new ids. A new instance of the same agent class over the same preferences reports nothing. Two different agent classes over the same fresh preferences both report. Null and empty lists leave the preferences untouched, so a later real call still counts as first. An agent that overrides the method never touches the preferences at all.

@@ -3,8 +3,10 @@
  * items, coins, sign-in, custom events and activity lifecycle hooks. TJManager finds subclasses by
  * class name in asset XML files, builds each one through its no-argument constructor and forwards
  * each call to every agent in load order. Only setFirstLaunchEvent, onPageStart and onPageEnd have
- * bodies, and they are empty, so an agent may leave them alone. TJManager ignores the boolean that
- * init returns.
+ * bodies. onPageStart and onPageEnd are empty, so an agent may leave them alone. setFirstLaunchEvent
+ * reports the given ids through event(Context, String) on the first launch of the app, once per id
+ * and per agent class; an agent whose SDK tracks first launches itself may override it. TJManager
+ * ignores the boolean that init returns.
  */
 package com.brilavan.tj;
 
@@ -12,9 +14,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -24,6 +29,26 @@
 public abstract class BaseTJAgent {
 
     /**
+     * SharedPreferences文件, 保存各统计代理的启动标记
+     */
+    private static final String LAUNCH_PREFS = "brilavan_tj_launch";
+
+    /**
+     * 启动标记的键前缀, 后接代理类名, 使每个代理各自判断第一次启动
+     */
+    private static final String LAUNCHED_KEY_PREFIX = "launched_";
+
+    /**
+     * 本进程是否为第一次启动, 第一次需要时计算并缓存, 之后的调用得到相同结果
+     */
+    private Boolean firstLaunch;
+
+    /**
+     * 本进程中已经上报过的第一次启动事件Id
+     */
+    private final Set<String> firstLaunchReported = new HashSet<String>();
+
+    /**
      * Application的启动函数
      */
     public abstract void applicationAttachBaseContext(Application app);
@@ -91,6 +116,8 @@
 
     /**
      * 记录和统计自定义事件
+     * event(Context, String) also receives the ids that setFirstLaunchEvent reports on the first
+     * launch, unless the agent overrides setFirstLaunchEvent.
      */
     public abstract void event(Context ctx, String eventId);
 
@@ -110,11 +137,45 @@
 
     /**
      * 统计第一次启动事件
+     * On the first launch of the app for this agent class, each distinct id is reported once
+     * through event(Context, String); later calls in the same process report only ids not yet
+     * reported, and later launches report nothing. Null or empty lists and ids are ignored and do
+     * not use up the first launch.
      *
      * @param eventIdList 需要统计的事件Id数组
      */
     public void setFirstLaunchEvent(Context ctx, List<String> eventIdList) {
-
+        if (ctx == null || eventIdList == null || eventIdList.isEmpty()) {
+            return;
+        }
+        if (!isFirstLaunch(ctx)) {
+            return;
+        }
+        synchronized (firstLaunchReported) {
+            for (String eventId : eventIdList) {
+                if (eventId == null || eventId.length() == 0) {
+                    continue;
+                }
+                if (firstLaunchReported.add(eventId)) {
+                    event(ctx, eventId);
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断本进程是否为该代理的第一次启动, 结果按实例缓存, 并在第一次判断时写入启动标记
+     */
+    private synchronized boolean isFirstLaunch(Context ctx) {
+        if (firstLaunch == null) {
+            SharedPreferences prefs = ctx.getSharedPreferences(LAUNCH_PREFS, Context.MODE_PRIVATE);
+            String key = LAUNCHED_KEY_PREFIX + getClass().getName();
+            firstLaunch = !prefs.getBoolean(key, false);
+            if (firstLaunch) {
+                prefs.edit().putBoolean(key, true).apply();
+            }
+        }
+        return firstLaunch;
     }
 
     /**
